The conversion from millimetres to page pixels is written out separately in starting a job and in drawing onto its page, including the fallback resolution used when the printer's DPI is unknown. The page size and the placement of drawn bitmaps must always agree, yet a correction to one copy can easily miss the other and leave labels clipped or misaligned. Keep this rule in a single place, and make the numbers in it explain themselves. This is a pure cleanup: page sizes, bitmap positions, rounding and public methods must all stay exactly as they are.

The class turns label measurements in millimetres into pixels in two methods, and each does it from scratch. Both startJob and drawBitmap contain the same expression: take printerInfo.deviceDPI if it is above zero, otherwise 203, and divide by 25.4f. After that, each multiplies and rounds by hand, twice in startJob and four times in drawBitmap. So one rule is spelled as two copies of a formula and six copies of a rounding call.

The copies agree today, so nothing is wrong in the output. The trouble is that they have to agree. The print task that uses this class starts a job with widthMm and heightMm and then draws its bitmap at 0, 0 with the same two values, expecting it to fill the page exactly. If someone adjusts the fallback or the rounding in one method only, the bitmap stops matching the page, and nothing in the code would point to the reason.

The literals make this a little worse. 203 and 25.4f appear bare in both methods, and 203 turns up again in the comment in openPrinterByAddress that explains the fallback. The width default already has a named constant, DEFAULT_WIDTH_MM, so the natural step is to put DEFAULT_DPI and MM_PER_INCH beside it. MM_PER_INCH has to remain a float literal, because the division must give the same float factor as before.

For the conversion itself I want two small private methods. dotsPerMm picks the resolution and does the division, and toPixels multiplies a whole number of millimetres by that factor and rounds. Sharing only the factor would remove the repeated fallback but leave six hand-written Math.round calls, and rounding is just as much a part of the rule that has to match. With toPixels, neither startJob nor drawBitmap deals with floats at all.

I considered computing the factor once in startJob and storing it with the page, so that drawing would always use the scale the page was created with. That is tempting, but it changes behaviour: today drawBitmap reads the DPI at the time of drawing, so a printer opened between the two calls could give a different scale. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The helpers therefore keep reading printerInfo when they are called.

This does mean the DPI is read once per converted value instead of once per method call. Both methods are synchronized, and so is openPrinterByAddress, so opening another printer cannot change the value halfway through one page operation. The extra division is negligible next to creating or drawing a bitmap. I will put the point about the lock in the helper's comment, since a later unsynchronized caller would lose that protection.

Two details must not get lost. The lower limit of one pixel belongs to startJob only, because a bitmap cannot have a zero or negative size; a drawing position of 0 has to stay 0, and a negative one has to stay negative. So Math.max stays in startJob and does not move into toPixels. The second detail is that drawBitmap converts both corners, not a corner and a size. I keep toPixels(x + width) instead of adding two rounded numbers, because the results can differ by a pixel: at 300 dpi, x = 2 with width = 2 puts the right edge at 47, while rounding 2 mm twice and adding would give 48.

Working through the values confirms that the results match. With no usable DPI, the factor is 203 / 25.4, about 7.992. A 48 x 30 mm page comes to about 383.6 by 239.8, which rounds to 384 x 240 in the present lines; toPixels(48) and toPixels(30) give the same two numbers. Drawing at x = 2 with width = 10 spans pixels 16 to 96 both before and after. At 300 dpi the factor is about 11.811, and the same page is 567 x 354 either way. A job of 0 x 0 mm still yields a page of 1 x 1 pixel.

The comments have to follow the code. The one in openPrinterByAddress says that startJob and drawBitmap fall back to 203 dpi, which would send a reader to methods that no longer contain the fallback, so it should name dotsPerMm. The worked figure of 7.99 dots per millimetre moves to the helper, while the remark on the one-pixel limit stays in startJob. No public signature changes, so callers compile and behave as they do now.

A test should pin down the page size for an unknown DPI and for 300 dpi, the one-pixel minimum, and the far edge of a drawn bitmap in the 2 mm plus 2 mm case, since that is where a careless simplification would show. It probably needs an Android runtime, because the sizes are only observable through real Bitmap and Canvas behaviour. Comparing a bitmap drawn over the whole page with the page itself would also guard the agreement this change is about.

@@ -53,6 +53,12 @@
 
     /** 打印机最大打印宽度，单位毫米 */
     private static final int DEFAULT_WIDTH_MM = 48;
+
+    /** Resolution assumed while the printer's own DPI is not known. */
+    private static final int DEFAULT_DPI = 203;
+
+    /** Converts a resolution in dots per inch to dots per millimetre. */
+    private static final float MM_PER_INCH = 25.4f;
 
     private final Callback callback;
     private volatile IDzPrinter.PrinterState state = IDzPrinter.PrinterState.Disconnected;
@@ -98,8 +104,8 @@
         }
         String name = BluetoothUtils2.getDeviceName(printerAddress.macAddress);
         BluetoothUtils2.ParsedAddress parsed = new BluetoothUtils2.ParsedAddress();
-        // The DPI comes from parsing the device name; when it stays 0 or below, startJob and
-        // drawBitmap fall back to 203 dpi.
+        // The DPI comes from parsing the device name; when it stays 0 or below, dotsPerMm falls
+        // back to DEFAULT_DPI.
         BluetoothUtils2.parseAddressInfo(name, parsed);
         printerInfo.deviceName = name;
         printerInfo.deviceAddress = printerAddress.macAddress;
@@ -153,10 +159,11 @@
      * Starts a page of the given size in millimetres at the printer's resolution.
      */
     public synchronized void startJob(int widthMm, int heightMm, int orientation) {
-        // At 203 dpi this gives 203 / 25.4 ≈ 7.99 dots per mm, so a 48 x 30 mm page becomes 384 x
-        // 240 pixels; Math.max keeps a zero or negative size at 1 pixel.
-        float dotsPerMm = (printerInfo.deviceDPI > 0 ? printerInfo.deviceDPI : 203) / 25.4f;
-        page = Bitmap.createBitmap(Math.max(1, Math.round(widthMm * dotsPerMm)), Math.max(1, Math.round(heightMm * dotsPerMm)), Bitmap.Config.ARGB_8888);
+        // At 203 dpi a 48 x 30 mm page becomes 384 x 240 pixels; Math.max keeps a zero or negative
+        // size at 1 pixel, since a bitmap cannot be smaller.
+        int widthPx = Math.max(1, toPixels(widthMm));
+        int heightPx = Math.max(1, toPixels(heightMm));
+        page = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent, so it is erased to white to serve as a blank
         // label.
         page.eraseColor(Color.WHITE);
@@ -169,11 +176,11 @@
         if (page == null || bitmap == null) {
             return;
         }
-        float dotsPerMm = (printerInfo.deviceDPI > 0 ? printerInfo.deviceDPI : 203) / 25.4f;
-        // Both corners are converted separately and the whole source bitmap is scaled into the
-        // rectangle; at 203 dpi, x = 2 with width = 10 spans pixels 16 to 96.
-        new Canvas(page).drawBitmap(bitmap, null, new Rect(Math.round(x * dotsPerMm), Math.round(y * dotsPerMm),
-                Math.round((x + width) * dotsPerMm), Math.round((y + height) * dotsPerMm)), null);
+        // Both corners are converted separately, as adding a rounded size to a rounded position
+        // could be a pixel off; at 203 dpi, x = 2 with width = 10 spans pixels 16 to 96.
+        Rect target = new Rect(toPixels(x), toPixels(y), toPixels(x + width), toPixels(y + height));
+        // The whole source bitmap is scaled into the rectangle.
+        new Canvas(page).drawBitmap(bitmap, null, target, null);
     }
 
     public synchronized void commitJobWithParam(final Bundle param) {
@@ -199,4 +206,21 @@
     public synchronized void cancel() {
         page = null;
     }
+
+    /**
+     * Converts a position or length on the label from millimetres to the nearest page pixel. Zero
+     * and negative values are converted like any other; a caller that needs a minimum applies it.
+     */
+    private int toPixels(int mm) {
+        return Math.round(mm * dotsPerMm());
+    }
+
+    /**
+     * Page pixels per millimetre: the printer's DPI, or DEFAULT_DPI when that is 0 or below,
+     * divided by MM_PER_INCH; 203 dpi gives about 7.99. Call it with the lock held, so that
+     * openPrinterByAddress cannot change the DPI between two conversions of one page operation.
+     */
+    private float dotsPerMm() {
+        return (printerInfo.deviceDPI > 0 ? printerInfo.deviceDPI : DEFAULT_DPI) / MM_PER_INCH;
+    }
 }
